The desktop tests only exercise the happy paths they were first written for. Nothing checks that Open logs true for a path that really exists, or false once that file is gone. Nothing checks that uploadFile with a given picture or position and true goes on to click Upload. Wheel turns made at the mouse are never shown to miss the pane when the mouse is elsewhere. Only Browse is checked for the region found below a picture, and a missing picture is only checked for screenClick. The suite should cover these cases on the same test window.

The test class builds one undecorated Swing window at 0,0 and captures five pictures from it: Browse, Open, Upload, the upper Go and the FileName strip. Every button logs an event, and Open logs whether the text in the field names an existing file. The existing tests use this log to see what the desktop jobs clicked. That design can prove much more than the current tests ask of it, and the gaps sit exactly where a regression would go unnoticed.

The Open event is the clearest case. Today "Open true" appears only after uploadFile has typed its own generated path, and "Open false" only after the field has been cleared. No test types a path of my own choosing and then checks both outcomes. A screenType or click that drops or mangles characters of a long absolute path would still pass. What I want is a real file on disk, its absolute path typed into the field, Open clicked, then the file deleted and Open clicked again. With a temporary file the log should read "Open true" and then "Open false", and screenClearField with the same text should leave the field empty.

To keep the new cases short I will add a small static helper next to scrolled() that returns a fresh temporary file from File.createTempFile. Each test that uses it deletes the file in a finally block, so a failing assertion does not leave it behind. The file comes from the standard library only, so no new import is needed. The header comment should say that some tests make such a file and delete it, because until now the only files the class touched were the captured pictures.

The engine's click is tested only on Browse and Upload. A second engine test clicks Open with the field empty, then Open again after setting the field to an existing path on the event thread with invokeAndWait, then Upload, and finally Browse through the two-argument click with 0 as the existing test does. The expected log is "Open false", "Open true", "Upload", "Browse". This pins the picture lookup for Open through the engine. It also shows that the log reflects the field's text at the moment of the click. I use invokeAndWait rather than invokeLater so the text is certainly in place before the robot clicks.

For uploadFile, the existing test with a picture or a position passes false both times. Its comment notes that neither call logs Upload. The true case is covered only through the no-argument form uploadFile(true). A new test runs uploadFile("Browse", true), clears the field with invokeAndWait, then passes the position text built from Browse's bounds with y moved 60 up. For Browse at 40,40 sized 140 by 50 that text is "40,-20,140,50". Each call should log "Browse", "Open true", "Upload", giving six events in total. After each call assertUploadedFileIsGone must hold: the typed text starts with the upload prefix, ends in .txt, and the file no longer exists.

The wheel test shows that wheel turns made at the mouse reach the pane when the mouse is inside it. It never shows the opposite, so a Flex engine that scrolled at the screen edge like the Sikuli engine would still pass. A new test first turns the engine's wheel up two notches with the pane at the top and expects 0. It then moves the mouse to 400,700, which lies over the plain white panel, left of the pane's x range of 1080 to 1280 and away from both Go buttons. Two notches down through the Flex engine must leave the scrollbar at 0. Two notches down through the Sikuli engine with the mouse still there must scroll the pane above 0, because that engine works at the screen edge. Five notches up through the same engine, more than the two turned down, must bring it back to 0.

I considered folding these steps into the existing scroll test instead. That test already chains four movements where each depends on the one before. Adding the outside-the-pane case there would make a failure harder to place, and reset() already puts the scrollbar back to 0 before each test. A separate test keeps each claim readable.

For find with true, the current check covers Browse only: the region starts at Browse's bottom edge (y 90, within 2 pixels) and is 200 pixels high. A new test loops over browse, open and upload, using each button's text as the picture name. It asserts that the region's y equals the button's y plus height within 2 and that h is 200, with the name as the message so a failure says which picture broke.

It then checks what the regions reach. The region below Browse spans y 90 to 290, so it contains a point 5 pixels inside Open (45,125) and inside Upload (45,205). The region below Upload starts at 250 and ends at 450, so it contains a point inside the file name field (145,285) but not one inside Browse (45,45). These points share x with their pictures, so they hold whether the region keeps the picture's width or spans wider. I use the assertEquals overloads with a message and a delta, which exist alongside the ones the file already calls.

The missing picture case is checked only for screenClick. screenType starts by clicking its picture, so it should fail the same way with AutomationException for "Missing". Because the failure comes before any click, the field should still be empty and the log should have no event. I also add a line after the existing try in the SikuliMethods test that asserts the log still reads "Go", "Open false". That shows the failed screenClick did not click anything on the way.

Under the present lines, a screenType that typed only part of a path, or a Flex scroll that ignored the mouse, would pass every test. Take a temporary path of about fifty characters. If it were typed with one character missing, the new Open test would fail at the check that the field equals the path, before Open is clicked. A Flex scrollDown(2) at 400,700 that scrolled the pane anyway would give a value above 0 and fail the assertEquals with 0.

Nothing in the existing tests changes behaviour; every current check stays as it is. The only existing test touched is the SikuliMethods one, and there only by an extra assertion after the catch. The new tests rely on reset() to clear the field, put the scrollbar at 0 and empty the log, which it already does for every test. The temporary files live outside conf\images, so closeWindow's deletion of the pictures is unaffected.

One remaining risk is ordering. The mouse left at 400,700 by the wheel test sits over the white panel and not on a button, so it should not change how any captured button looks for the next test's search. That is still worth watching if the window layout changes later.

@@ -1,7 +1,8 @@
 /*
  * The desktop jobs (SikuliAutomationEngine, SikuliMethods, RobotMethods) on a Swing window that the
  * test shows on the display; the pictures are captured from that window as conf\images\<Name>.PNG in
- * the working directory, where SikuliMethods looks for them.
+ * the working directory, where SikuliMethods looks for them. Tests that need a path that exists on
+ * disk make a temporary file and delete it before they end.
  */
 package com.tcs.automation.api.sikuli;
 
@@ -170,12 +171,36 @@
 		return scroll.getVerticalScrollBar ().getValue ();
 	}
 
+	private static File existingFile () throws Exception {
+		// A fresh temporary file gives an absolute path that exists on disk, so Open logs true for
+		// it. The caller deletes it.
+		return File.createTempFile ("Desktop_", ".txt");
+	}
+
 	@Test
 	public void engineClickFindsThePictureAndClicksIt () {
 		final SikuliAutomationEngine engine = new SikuliAutomationEngine ();
 		engine.click ("Browse");
 		engine.click ("Upload", 0);
 		assertEquals (Arrays.asList ("Browse", "Upload"), events);
+	}
+
+	@Test
+	public void engineClickReachesOpenWithTheFieldAsItIs () throws Exception {
+		final SikuliAutomationEngine engine = new SikuliAutomationEngine ();
+		// The field is empty, so Open logs false.
+		engine.click ("Open");
+		final File existing = existingFile ();
+		try {
+			// With the path of a file that exists in the field, Open logs true.
+			SwingUtilities.invokeAndWait (() -> fileName.setText (existing.getAbsolutePath ()));
+			engine.click ("Open");
+		} finally {
+			existing.delete ();
+		}
+		engine.click ("Upload");
+		engine.click ("Browse", 0);
+		assertEquals (Arrays.asList ("Open false", "Open true", "Upload", "Browse"), events);
 	}
 
 	@Test
@@ -200,11 +225,46 @@
 	}
 
 	@Test
+	public void wheelTurnsAtTheMouseMissThePaneWhenTheMouseIsOutsideIt () throws Exception {
+		final SikuliAutomationEngine engine = new SikuliAutomationEngine ();
+		// The pane starts at the top, so turning up first leaves it at 0.
+		engine.scrollUp (2);
+		assertEquals (0, scrolled ());
+		// Point 400,700 lies over the white panel, left of the pane (x 1080 to 1280) and away from
+		// both Go buttons, so wheel turns made at the mouse by the Flex engine do not reach the pane.
+		new Robot ().mouseMove (400, 700);
+		new FlexAutomationEngine ().scrollDown (2);
+		assertEquals (0, scrolled ());
+		// The engine turns the wheel at the screen edge rather than at the mouse, so the pane
+		// scrolls even with the mouse outside it.
+		engine.scrollDown (2);
+		assertTrue (scrolled () > 0);
+		// Five notches up is more than the two turned down, so the pane comes back to 0.
+		engine.scrollUp (5);
+		assertEquals (0, scrolled ());
+	}
+
+	@Test
 	public void uploadFileTypesTheNewFilesPathAndUploads () {
 		// The log shows the picture path: Browse, then Open with a typed path that existed at that
 		// moment, then Upload. The file is gone afterwards.
 		new SikuliAutomationEngine ().uploadFile (true);
 		assertEquals (Arrays.asList ("Browse", "Open true", "Upload"), events);
+		assertUploadedFileIsGone ();
+	}
+
+	@Test
+	public void uploadFileWithAGivenPictureOrPositionAlsoUploads () throws Exception {
+		final SikuliAutomationEngine engine = new SikuliAutomationEngine ();
+		engine.uploadFile ("Browse", true);
+		assertUploadedFileIsGone ();
+		final Rectangle b = browse.getBounds ();
+		// The field is cleared before the second call types its own path.
+		SwingUtilities.invokeAndWait (() -> fileName.setText (""));
+		// The position text is Browse's bounds with y moved 60 up, here "40,-20,140,50".
+		engine.uploadFile (b.x + "," + (b.y - 60) + "," + b.width + "," + b.height, true);
+		// With true both calls end with Upload after Browse and Open.
+		assertEquals (Arrays.asList ("Browse", "Open true", "Upload", "Browse", "Open true", "Upload"), events);
 		assertUploadedFileIsGone ();
 	}
 
@@ -260,6 +320,60 @@
 		} catch (final AutomationException e) {
 			// expected
 		}
+		// The failed click logs nothing.
+		assertEquals (Arrays.asList ("Go", "Open false"), events);
+	}
+
+	@Test
+	public void findBelowStartsAtTheBottomEdgeOfEachButton () {
+		// Each region starts at the bottom edge of its picture (within 2 pixels) and is 200 pixels
+		// high. The message names the picture that broke.
+		for (final JButton button : Arrays.asList (browse, open, upload)) {
+			final Region below = SikuliMethods.find (button.getText (), true);
+			assertEquals (button.getText (), button.getY () + button.getHeight (), below.y, 2);
+			assertEquals (button.getText (), 200, below.h);
+		}
+		// The region below Browse (y 90 to 290) reaches the Open and Upload buttons.
+		final Region belowBrowse = SikuliMethods.find ("Browse", true);
+		assertTrue (belowBrowse.contains (new Location (open.getX () + 5, open.getY () + 5)));
+		assertTrue (belowBrowse.contains (new Location (upload.getX () + 5, upload.getY () + 5)));
+		// The region below Upload (y 250 to 450) reaches the file name field but not Browse above.
+		final Region belowUpload = SikuliMethods.find ("Upload", true);
+		assertTrue (belowUpload.contains (new Location (fileName.getX () + 5, fileName.getY () + 5)));
+		assertFalse (belowUpload.contains (new Location (browse.getX () + 5, browse.getY () + 5)));
+	}
+
+	@Test
+	public void screenClickOpenFollowsTheTypedPath () throws Exception {
+		final File existing = existingFile ();
+		final String path = existing.getAbsolutePath ();
+		try {
+			// The whole path of an existing file is typed, so Open logs true.
+			SikuliMethods.screenType ("FileName", path);
+			assertEquals (path, fileName.getText ());
+			SikuliMethods.screenClick ("Open");
+		} finally {
+			existing.delete ();
+		}
+		// The same path no longer exists once the file is deleted, so Open logs false.
+		SikuliMethods.screenClick ("Open");
+		assertEquals (Arrays.asList ("Open true", "Open false"), events);
+		SikuliMethods.screenClearField (path);
+		assertEquals ("", fileName.getText ());
+	}
+
+	@Test
+	public void aMissingPictureFailsBeforeAnythingIsTyped () {
+		try {
+			// A picture with no file fails with AutomationException, as it does for screenClick.
+			SikuliMethods.screenType ("Missing", "hello");
+			fail ("a missing picture must fail");
+		} catch (final AutomationException e) {
+			// expected
+		}
+		// Nothing was clicked or typed, so the field is still empty and the log has no event.
+		assertEquals ("", fileName.getText ());
+		assertTrue (events.isEmpty ());
 	}
 
 }
